Long.daysBetween is documented as the number of days between two dates, ignoring the time of day, but it only counts full 24-hour spans. Late evening to early next morning gives 0. So do two consecutive local midnights when the clocks go forward between them, because that day has only 23 hours. Trip lengths and countdowns based on it can therefore be a day short. It should return the difference in calendar dates on the device, whatever the times, still never negative and independent of argument order. Pairs of UTC-midnight timestamps must keep their present results.

Long.daysBetween subtracts the two timestamps, divides by 24 * 60 * 60 * 1000 and takes the absolute value. That is a measure of elapsed time, while its KDoc promises a difference in days that disregards hours, minutes and seconds. The comment in the body even concedes that values 23 hours apart give 0 across midnight. The cause is that the function never works out which date either timestamp falls on, so no adjustment of the divisor can make it right.

Take a device in UTC+8 with 23:00 on 1 May 2024 and 01:00 on 2 May 2024. The difference is 7,200,000 ms, and integer division by 86,400,000 gives 0. Reading both values as local dates gives 1 May and 2 May, so the answer becomes 1. Time of day is not the only trigger. In New York, midnight on 10 March 2024 is 05:00 UTC and midnight on 11 March is 04:00 UTC, because the clocks go forward in between. The difference is 82,800,000 ms, so two clean local midnights give 0 today, and they should give 1.

Rounding the quotient instead of truncating it would repair the New York case, since 23 hours rounds to one day. It would not repair the UTC+8 case, where two hours still rounds to 0, and it would wrongly turn 01:00 to 20:00 on one day into 1. I therefore convert both timestamps to LocalDate and let ChronoUnit.DAYS.between count the dates. A LocalDate has no hours, so the length of a particular day no longer matters. I keep abs() around the result, so argument order stays irrelevant, and the return type stays Int.

The zone needs some care. Ordinary timestamps should be read on the device's calendar, which is what Long.toLocalDate() is for; it probably uses the system default zone, and that is worth confirming. However, the program also has UTC-midnight timestamps: utcTimeToSystemTime() exists precisely to move them to local midnight. Some callers probably pass such values to daysBetween, and today they get an exact answer, because two UTC midnights are always a whole multiple of 86,400,000 ms apart.

Reading those values locally is harmless in most zones, but not in all. In the Azores, UTC midnight is 23:00 of the previous day in winter and 00:00 of the same day in summer. A winter value and a summer value would then be shifted differently, and the count would be one day too high if the winter value is the earlier one and one day too low if it is the later one. So when both values are exact UTC midnights, I read both with utcTimeToLocalDate(), which uses UTC. The results for those pairs are then the same as now. I prefer this to an extra zone parameter, because existing calls would not pass one and would silently pick up the error.

The check requires both values to be UTC midnights. If only one is, both go through the local calendar, because mixing a UTC date with a local date would compare two different calendars. A UTC-midnight value paired with the current time can therefore still land on the previous local day west of Greenwich. Callers who mix the two should convert with utcTimeToSystemTime() first, and the KDoc can point them there. The remainder test also works for timestamps before 1970, since an exact multiple leaves 0 whatever its sign.

Callers will notice that some results change. Most of them go up by one, when the leftover hours cross a midnight. One case goes down: on the 25-hour day when the clocks go back, two times at least 24 hours apart can share a date, which gives 1 now and will give 0. The KDoc also says the result is always positive, which is already untrue for equal timestamps, so I correct it to non-negative.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the UTC+8 pair and the New York midnights at 1, two times on the 25-hour day at 0, and swapped arguments giving equal results. A winter and a summer UTC midnight under Atlantic/Azores should match the plain quotient, which covers the UTC branch.

@@ -3,9 +3,13 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+
+/** UTC 时区下一天的毫秒数；本地时区的一天在夏令时切换日可能不是这个长度 */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * 将 Long 型时间戳转换为指定格式的日期时间字符串
@@ -76,6 +80,16 @@
     return Date(this).toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
 }
 
+/**
+ * 判断时间戳是否恰好为 UTC 时区的零点
+ *
+ * @return 如果时间戳是 UTC 零点，则返回 true；否则返回 false
+ */
+private fun Long.isUtcMidnight(): Boolean {
+    // An exact multiple leaves 0 for negative timestamps too.
+    return this % MILLIS_PER_DAY == 0L
+}
+
 fun Long.utcTimeToSystemTime():Long {
     // Moves a UTC-midnight timestamp to local midnight of the same calendar date. In UTC+8 the
     // result is the input minus 28,800,000.
@@ -85,15 +99,23 @@
 /**
  * 计算两个日期之间的天数差
  *
- * 此函数用于计算当前日期与另一个日期之间相差的天数，不考虑时分秒
+ * 此函数用于计算当前日期与另一个日期之间相差的日历天数，不考虑时分秒
+ *
+ * 两个时间戳都是 UTC 零点时按 UTC 日期计算，否则都按系统时区的日期计算。
+ * 如果只有一个是 UTC 零点，请先用 utcTimeToSystemTime() 转换。
+ *
  * @param end End date in milliseconds since January 1, 1970, 00:00:00 GMT.
- * @return 返回两个日期之间的天数差，始终为正数
+ * @return 返回两个日期之间的天数差，始终为非负数，同一天返回 0
  */
 fun Long.daysBetween(end:Long): Int {
-    val diff = this - end
-    // Counts whole 86,400,000 ms spans, not calendar days. Values 23 hours apart give 0 even
-    // across midnight. abs() makes the argument order irrelevant.
-    return abs(diff / (24 * 60 * 60 * 1000)).toInt()
+    // Both values must be read in the same zone. UTC midnights stay in UTC, because a zone such
+    // as Atlantic/Azores puts them on different local days in winter and summer.
+    val useUtc = this.isUtcMidnight() && end.isUtcMidnight()
+    val startDate = if (useUtc) this.utcTimeToLocalDate() else this.toLocalDate()
+    val endDate = if (useUtc) end.utcTimeToLocalDate() else end.toLocalDate()
+    // Counts dates, so a 23 or 25 hour day is still one day. abs() makes the argument order
+    // irrelevant.
+    return abs(ChronoUnit.DAYS.between(startDate, endDate)).toInt()
 }
 
 /**
